The sale-rule tests mostly compare bill totals and say little about the stored transaction lines behind them. Several paths are not pinned at all:
- an unknown PLU could book a stray line and the test would still pass;
- line discounts are only checked through the total, not through each position's price;
- removing a returned line is never tried;
- nothing shows that the next sale after voiding a bill starts a clean bill;
- a cancelled combo could leave lines behind unnoticed;
- selling the same PLU several times, then bringing its quantity back down, is untested.

The tests should check that the bill and its stored lines agree on all these paths.

The class drives the engine of a paired counter through its sale rules and reads results through three helpers. `total()` prints the current bill's gross total as a plain string. `position(name)` finds a bill position by name prefix and throws an AssertionError when nothing matches. `stored(pluNumber)` sums the quantities of the stored transaction lines of one PLU. Most assertions compare totals. Only the quantity test looks at stored lines, and only as sums per PLU.

That leaves gaps where a wrong engine would still pass.

The unknown-PLU case catches the MasterDataException and checks that the total stays at "37.45". An engine that books a zero-priced line for PLU 999 before throwing would keep that total and still pass. Counting all stored lines of the bill before the failed sale, and checking the count is the same afterwards, closes this.

`stored` only sums quantities for one PLU, so it cannot count lines. I will add a small `lineCount()` helper that counts every line `loadTransactionLines` returns for the active bill. It uses the same cast to `AbstractPosEngine` that `stored` already relies on.

The second gap is that a position cannot be shown to be absent. `position(name)` throws on a miss, which suits lookups but not "this is gone". I will split the search into `findPosition(name)`, which returns null on a miss. `position(name)` keeps its name and behaviour by calling it and throwing the same AssertionError text. This is better than catching AssertionError in the tests: the intent reads directly, and JUnit failures are not misused as control flow. Asserting absence needs `assertNull`, so its static import comes along.

The quantity test removes the Cola lines and checks the total ("-2.60") and `stored("1")` (0). It never checks that the Cola position itself is gone. An engine that zeroes the lines but leaves an empty position on the bill would pass. One `assertNull(findPosition("Cola"))` covers it.

The same test ends right after `voidBill`. It shows the voided bill can still be loaded with `hasBeenVoided` set, but not what the next sale does. The risk is that a new sale reuses or continues the old bill, which would be a real bookkeeping bug at a counter. After the void I will sell PLU 201 once and check four things:
- an active bill exists;
- its id differs from `billId`;
- the total is "2.90", the single Cola price that follows from "-2.60" + 8.70 = 6.10 in the test itself;
- the stored lines show one Cola and nothing of Kaffee, and no Kaffee position exists.

If the old bill leaked into the new one, the total would be 2.90 - 2.60 = "0.30" and `stored("4")` would be -1. That is exactly what the new asserts catch. This probably relies on `sellPluById` opening a bill when none is active. The other tests already sell straight after `@Before` with no explicit bill creation, which points that way.

The discount test infers the Brezel's price from the total: the comment says 4.11 puts it at 1.50. It never reads a position price. I will assert the position prices directly:
- after the 10% discount, Cola "2.61" and Brezel still "1.50";
- after the 50% Brezel discount, Brezel "0.75" and Cola still "2.61", so the second discount does not leak onto the first position.

I will also check `stored("1")` stays at 1, because a discount changes a price, not a quantity. I do not assert a fixed line count around the discounts. Whether the engine stores a discount as an extra line is not something these tests should dictate.

The combo test cancels a combo still waiting for its drink choice and checks that no clarification remains and the total is "12.40". A cancelled combo that left a zero-priced line would pass both. Counting lines just before the second `sellPluById(214)` and comparing after `cancelComboSale` pins that the cancel leaves the stored lines as they were before the combo was rung up.

Two paths get their own tests.

The first sells PLU 201 three times by single sales instead of one quantity change. The total is "8.70" and `stored("1")` is 3. It then brings the quantity back to 1 with `changeLineQuantity` and expects "2.90" and 1, and finally sells one more Cola, expecting "5.80" and 2. This checks that lowering a quantity is booked so the sums still agree, and that a later sale builds on the corrected amount rather than the earlier three. If the engine ignored the earlier single sales when changing the quantity, the sum would come out at 3 + 1 - 1 or similar instead of 1, and the total would not match.

The second sells a Cola and a Kaffee, turns the Kaffee into a return with quantity -1, then removes the returned position's lines. The existing quantity test establishes that three Colas at 8.70 plus this return give a total of 6.10, so a single Kaffee is 2.60. With only one Cola:
- before the removal, the bill is 2.90 - 2.60 = 0.30 and `stored("4")` is -1;
- after it, only the Cola should remain, so the total is "2.90", `stored("4")` is 0, `stored("1")` is 1, and no Kaffee position exists.

This is the return counterpart of the Cola removal already tested. It matters because return lines carry negative quantities and a renamed position ("Kaffee R"). `position("Kaffee")` still finds it thanks to the prefix match.

On scale: all expected totals keep two decimals, like the existing ones, since the comparison is string-based and "2.9" would not equal "2.90". On prefixes: `findPosition("Kaffee")` would also match "Kaffee R", which is what I want when checking that neither the sale nor the return position survives.

The header comment describes what the tests cover and names the helpers. I will extend it to say the stored lines are checked against the bill on these paths, and that `findPosition` and `lineCount` join the helpers, so the description stays true.

No existing check is loosened. Every current assertion stays. The new ones only add conditions next to them or in the two new tests.

@@ -2,15 +2,19 @@
  * Checks the sale rules of the PosEngine held by the sale screen of a paired counter, which must
  * be a PosEngineMaster. The tests cover prices and totals with fractional amounts and deposits,
  * quantity changes, voids and returns stored as transaction lines, line discounts, and combo sales
- * that ask for an assortment choice. @Before pairs, opens the shift and takes the engine from the
- * started sale activity, and total, position and stored read the engine's current bill and its
- * stored lines. Totals are compared as plain strings, so the scale counts: "2.20" is not "2.2".
+ * that ask for an assortment choice. Besides the totals, the tests check that the stored lines
+ * agree with the bill: a failed sale or a cancelled combo books no line, discounts change no
+ * quantity, a removed return leaves nothing of its PLU, and a voided bill gives way to a fresh one.
+ * @Before pairs, opens the shift and takes the engine from the started sale activity, and total,
+ * position, findPosition, stored and lineCount read the engine's current bill and its stored
+ * lines. Totals are compared as plain strings, so the scale counts: "2.20" is not "2.2".
  */
 package com.lorbedex.oos.pos.business.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +52,15 @@
 	}
 
 	Bill.BillPosition position(String name) {
+		Bill.BillPosition position = findPosition(name);
+		if (position == null) {
+			throw new AssertionError("no position " + name);
+		}
+		return position;
+	}
+
+	/** The first position whose name starts with name, or null if the bill has none. */
+	Bill.BillPosition findPosition(String name) {
 		for (Bill.BillPosition position : engine.getCurrentBill().positions) {
 			// Positions are matched by name prefix, because a returned line carries a suffix, as
 			// in "Kaffee R".
@@ -55,7 +68,7 @@
 				return position;
 			}
 		}
-		throw new AssertionError("no position " + name);
+		return null;
 	}
 
 	/** Sum of the quantities of the bill's stored lines of this PLU (sales, voids, returns). */
@@ -68,6 +81,15 @@
 			sum += pluNumber.equals(line.pluNumber) ? line.quantity : 0;
 		}
 		return sum;
+	}
+
+	/** Number of stored lines of the active bill, of all PLUs. */
+	int lineCount() {
+		int count = 0;
+		for (TransactionLine line : ((AbstractPosEngine) engine).loadTransactionLines(engine.getActiveBillId())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -84,12 +106,15 @@
 		assertEquals("7.20", position("Bergkäse").positionPrice.getAmount().toPlainString());
 		assertEquals("37.45", total());
 
+		int lines = lineCount();
 		try {
-			// An unknown PLU throws MasterDataException and leaves the total at 37.45.
+			// An unknown PLU throws MasterDataException and leaves the total at 37.45 and the
+			// stored lines as they were.
 			engine.sellPluById(999);
 			fail("unknown PLU sold");
 		} catch (MasterDataException expected) {
 			assertEquals("37.45", total());
+			assertEquals(lines, lineCount());
 		}
 	}
 
@@ -111,12 +136,22 @@
 		// Colas cost 2.90 each.
 		assertEquals("-2.60", total());
 		assertEquals(0, stored("1"));
+		assertNull(findPosition("Cola"));
 
 		long billId = engine.getActiveBillId();
 		engine.voidBill();
 		assertFalse(engine.hasActiveBill());
 		// The voided bill is no longer active but can still be loaded, marked as voided.
 		assertTrue(engine.loadBill(billId).hasBeenVoided);
+
+		// The next sale opens a fresh bill that carries nothing of the voided one.
+		engine.sellPluById(201);
+		assertTrue(engine.hasActiveBill());
+		assertTrue(engine.getActiveBillId() != billId);
+		assertEquals("2.90", total());
+		assertEquals(1, stored("1"));
+		assertEquals(0, stored("4"));
+		assertNull(findPosition("Kaffee"));
 	}
 
 	@Test
@@ -126,9 +161,15 @@
 		engine.changeBillPosition(position("Cola"), 10.0, "10% Cola");
 		// Cola at 2.90 less 10% is 2.61, and the total of 4.11 puts the Brezel at 1.50.
 		assertEquals("4.11", total());
+		assertEquals("2.61", position("Cola").positionPrice.getAmount().toPlainString());
+		assertEquals("1.50", position("Brezel").positionPrice.getAmount().toPlainString());
 		engine.changeBillPosition(position("Brezel"), 50.0, "50% Brezel");
 		// Half off the 1.50 Brezel takes 0.75 more off: 4.11 - 0.75 = 3.36.
 		assertEquals("3.36", total());
+		// The second discount touches only the Brezel, and neither changes the stored quantity.
+		assertEquals("0.75", position("Brezel").positionPrice.getAmount().toPlainString());
+		assertEquals("2.61", position("Cola").positionPrice.getAmount().toPlainString());
+		assertEquals(1, stored("1"));
 	}
 
 	@Test
@@ -157,12 +198,51 @@
 		assertFalse(engine.hasOpenClarifications());
 		assertEquals("12.40", total());
 
+		int lines = lineCount();
 		engine.sellPluById(214);
 		assertNotNull(engine.getAssortmentClarificationRequest());
 		// Cancelling a combo that still waits for its choice removes it, so the total stays at
-		// 12.40.
+		// 12.40 and the stored lines are those from before the second combo.
 		engine.cancelComboSale();
 		assertFalse(engine.hasOpenClarifications());
 		assertEquals("12.40", total());
+		assertEquals(lines, lineCount());
+	}
+
+	@Test
+	public void repeatedSalesAndQuantityChangesKeepTheLinesInStep() throws Exception {
+		engine.sellPluById(201);
+		engine.sellPluById(201);
+		engine.sellPluById(201);
+		// Three single sales of the same PLU sum to three stored Colas at 2.90 each.
+		assertEquals("8.70", total());
+		assertEquals(3, stored("1"));
+
+		// Bringing the quantity back to one counts the earlier single sales as well.
+		engine.changeLineQuantity(position("Cola").identifier, 1);
+		assertEquals("2.90", total());
+		assertEquals(1, stored("1"));
+
+		// A later sale builds on the corrected quantity.
+		engine.sellPluById(201);
+		assertEquals("5.80", total());
+		assertEquals(2, stored("1"));
+	}
+
+	@Test
+	public void removingAReturnLeavesNothingOfItsPlu() throws Exception {
+		engine.sellPluById(201);
+		engine.sellPluById(204);
+		engine.changeLineQuantity(position("Kaffee").identifier, -1);
+		// Cola 2.90 less the returned Kaffee at 2.60.
+		assertEquals("0.30", total());
+		assertEquals(-1, stored("4"));
+
+		engine.removeTransactionLines(position("Kaffee").identifier);
+		// Without the return only the Cola is left, and no Kaffee position of either kind.
+		assertNull(findPosition("Kaffee"));
+		assertEquals(0, stored("4"));
+		assertEquals(1, stored("1"));
+		assertEquals("2.90", total());
 	}
 }
